On expanded-width windows, such as a tablet in landscape, the eligible referrer page keeps the phone arrangement: the illustration comes first, then the subtitle, then the bullet points, all stacked. The texts have empty space beside them, and the user has to go further down the page to reach the referral link. On these windows, please show the illustration next to the subtitle and bullet points, in two equal halves. Compact and medium widths must keep the current arrangement, and existing callers of the page must not have to change anything.

The page already receives a `WindowSizeClass`, but in this part of the layout it only hands it to `ReferralImage`. The order of the content never depends on it: `ReferralImage`, the subtitle in `ReferralTitle` and `ReferralBulletPoints` are emitted one after the other whatever the width is. That suits a phone. On an expanded window the illustration takes a whole band of the page to itself, and the subtitle and bullet points only start underneath, which pushes `ReferrerCode` further down.

The information needed to do better is therefore already here, and no new parameter is required. I can compare `windowSizeClass.widthSizeClass` with `WindowWidthSizeClass.Expanded`, which comes from the same package as `WindowSizeClass`. Leaving the signature alone also matters for callers: a new parameter could disturb positional arguments or a trailing lambda, whereas a decision made inside the page reaches every caller that already passes its size class.

For the expanded case I use a `Row` holding two `Column`s, each with `Modifier.weight(1f)`. The first contains the illustration, the second the subtitle and the bullet points. I put the weight on a wrapping `Column` rather than passing it to `ReferralImage`, because I don't want the split to depend on how that composable applies its modifier. Only the pieces that introduce the programme go side by side. `ReferrerCode` stays below at full width, since the link is the main thing to act on and benefits from the room. Merely capping the content width would be simpler, but the page would stay just as tall, which is the actual problem.

The threshold is strictly `Expanded`. A medium window would also have some spare width, but half of it is close to a narrow phone column, so the bullet points would wrap a lot and most of the gain would be lost. With an equality test, both `Compact` and `Medium` go to the `else` branch, which makes the same three calls with the same arguments and in the same order as today, including the 8 dp bottom padding under the illustration. In the `Row` that padding has no purpose, because nothing sits directly under the image in its half, so I leave it out there.

Take a window whose size class is `Compact`. At present it gets the illustration, then the subtitle, then the bullets, and with the new condition it gets exactly that again. Now take an `Expanded` window that leaves 968 dp for this content. At present the illustration is offered all 968 dp and the texts follow below it. With the `Row`, the 16 dp gap is taken off first, leaving 952 dp, so each half is 476 dp wide and the texts sit level with the picture.

A few cases need thought. The two halves can differ in height, for instance with a long list of bullet points, so I centre them vertically, which avoids a short text block hanging at the top beside a tall picture. If `listInfos` is empty or `subtitle` is null, the right half is just emptier; those values still go to the same composables as before, so I add no special handling. When a window is resized across the threshold, the three elements are recreated because they belong to another branch. They appear to be purely presentational, so that should cost nothing.

One point remains to be checked on a device. `ReferralImage` also receives the size class and probably picks its dimensions from it. If it takes a fraction of the available width on expanded windows, the picture will look smaller in a half than it does today, and that composable would then need its own adjustment. I keep passing the real size class rather than a made-up one, so its behaviour stays honest.

A UI test should render the page with an expanded size class and check that the illustration's right edge is left of the subtitle's left edge. The same test with compact and medium classes should find the subtitle below the illustration. In all three, the referral link should come after the bullet points. I also describe the new arrangement in the KDoc, because `windowSizeClass` now decides more than the picture.

@@ -3,11 +3,13 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,8 @@
  * Displays an illustration, the title, the text allowing to share the link, a way to copy the link,
  * a mention of the general terms of use and a button to share the referral link.
  *
+ * On expanded widths, the illustration is displayed beside the subtitle and the bullet points.
+ *
  * @param headerTitle the title of the top app bar
  * @param title the title of the screen
  * @param subtitle the sub-part of the screen
@@ -41,7 +45,7 @@
  * @param codeLink the text of the link
  * @param codeLinkFull the full URL
  * @param button the ui model of the button
- * @param windowSizeClass the size of our window
+ * @param windowSizeClass the size of our window, its width decides how the illustration is placed
  * @param modifier the [Modifier] of the compose view
  * @param closeCallback the callback when use click on 'x'
  * @param buttonCallback the callback when user click on the button
@@ -98,19 +102,36 @@
                 ) {
                 ReferralTitle(title = title)
 
-                ReferralImage(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    id = R.drawable.referral_referrer_main_screen,
-                    windowSizeClass = windowSizeClass,
-                )
+                if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            ReferralImage(
+                                id = R.drawable.referral_referrer_main_screen,
+                                windowSizeClass = windowSizeClass,
+                            )
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            ReferralTitle(title = subtitle)
+                            ReferralBulletPoints(listText = listInfos)
+                        }
+                    }
+                } else {
+                    ReferralImage(
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        id = R.drawable.referral_referrer_main_screen,
+                        windowSizeClass = windowSizeClass,
+                    )
 
-                ReferralTitle(
-                    title = subtitle,
-                )
+                    ReferralTitle(title = subtitle)
 
-                ReferralBulletPoints(
-                    listText = listInfos,
-                )
+                    ReferralBulletPoints(listText = listInfos)
+                }
 
                 ReferrerCode(
                     title = codeText,
